When a QoS optimization request (1216) fails, the dialog shows a failure toast and closes. An exception report is only sent when the router answers with an unexpected error, and even then it does not say which error code came back. A null response, such as no answer at all, closes the dialog silently as far as diagnostics go. Failed optimizations should always be reported, and each report should carry the router's error code, or a clear marker when there was no response. That way failures can be told apart and none go unnoticed.

Today the 1216 branch of onResult has two failure paths. When result is null, it shows the "优化失败！" toast and calls activity.finish(), and nothing is reported. When the router answers with an error other than 10003, it shows the same toast and builds an ExceptionReporter. It fills a HashMap with device_type, device_version and router_loginmode from RouterManager, submits report 17, and then finishes the activity.

That leaves two gaps in diagnostics. The null case is probably the most interesting failure, since it likely means the router did not answer at all, yet it leaves no trace. The error case does leave a trace, but the report only describes the device. The errorCode that caused the failure is known at that point and is thrown away. Two very different router errors produce identical reports.

I want both failure paths to submit report 17, and each report to say what went wrong. For a router error that is result.errorCode. For a null response there is no code, so I need a value that cannot be confused with a real error number. I'll use the string "none". Error codes are integers, so "none" can never collide with String.valueOf of any code the router sends.

Because the two paths now do exactly the same thing apart from that one value, I'll move the toast, the report and the finish call into one private method, reportFailureAndFinish, which takes the Response. A separate copy of the reporting block in the null branch would only grow the duplication this class already has. It would also make it easy for the two copies to drift apart, for example by adding a new field to one and forgetting the other. Passing the Response itself rather than a pre-made string keeps the null check in one place, next to the map it feeds.

The new map entry follows the existing key style, a name ending in a colon, so it becomes "error_code:". The existing three keys keep their names and values. The report id stays 17 and the toast text stays the same. For the router-error case the order also stays as it is: toast first, then the report, then finish. The only thing a receiver of these reports sees that is new is one more key in the map, which is purely additive. For the null case the order becomes toast, report, finish. Before, it was toast then finish, so the only difference is the report submitted in between.

The success path and the 10003 path do not change. They never reach the failure method, so a retryable answer still shows layoutTwo, and a non-retryable one still sets the title, picks WIFICIPHER_NOPASS or WIFICIPHER_WPA into helper and starts ChannelOptimizeTask. Request 1008 still just finishes the activity, whatever it receives, and other codes are still ignored.

Two comments become false and need mending. The inline comment above the null check says a null response closes the dialog without an exception report, which will no longer be true. The class header says only the other-error case submits report 17, and should now say that both failure cases do and that the report carries the error code or a marker. The new method also gets a short comment explaining the "none" marker, so that a missing answer can be told apart from any numeric router error.

Some examples. For onResult(1216, null), the user currently sees the toast, the activity closes, and no report is made. Afterwards the toast and close are the same, and report 17 goes out with device_type, device_version, router_loginmode and error_code "none". For onResult(1216, r) where r.success is false and r.errorCode is 20001, the current report has only the three device fields. The new one has the same three plus error_code "20001". For r.errorCode 10003, nothing changes, because that branch is checked before the failure branch.

One edge case deserves thought. Since the method is called with null, it must not dereference result before the null check, and the ternary that produces the code is the only place that touches it. ExceptionReporter and RouterManager are called exactly as before, so the method needs no new imports. HashMap, HomeNetUtil, ExceptionReporter and RouterManager are already imported, and none of the existing imports becomes unused.

A test should pin down three things. For a null 1216 response, submitException is called with 17 and a map whose "error_code:" is "none", and finish still runs. For an error response, the map holds the decimal error code alongside the unchanged device keys. For success and for 10003, no report is submitted at all.

I considered letting the null case use a different report id so the two kinds could be filtered apart. That would introduce a new report type that whatever consumes these reports probably does not know about. Keeping id 17 and distinguishing by the new key keeps everything downstream working and still gives the needed separation.

@@ -3,8 +3,8 @@
  * layoutTwo, reconnecting with ChannelOptimizeTask, or failing; for 1008 it closes the activity. A
  * success and error 10003 take the same path, and a reconnect stores the chosen cipher in the
  * activity's helper field before the task starts. A null response or any other error shows a
- * failure toast and closes the activity, and the other-error case also submits exception report
- * 17. Other codes are ignored.
+ * failure toast, submits exception report 17 and closes the activity. The report carries the
+ * router's error code, or "none" when no response arrived. Other codes are ignored.
  */
 package com.evletra.diagnosenetwork;
 
@@ -30,10 +30,9 @@
     public final void onResult(int code, Response result) {
         switch (code) {
             case 1216: {
-                // A null response closes the dialog without an exception report.
+                // A null response is reported like a router error before the dialog closes.
                 if (result == null) {
-                    HomeNetUtil.showToast("优化失败！");
-                    this.activity.finish();
+                    reportFailureAndFinish(null);
                 } else if (result.success) {
                     // A retryable success shows layoutTwo instead of reconnecting.
                     if (result.retryable) {
@@ -71,16 +70,7 @@
                         }
                     }
                 } else {
-                    HomeNetUtil.showToast("优化失败！");
-                    ExceptionReporter report = new ExceptionReporter();
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("device_type:", RouterManager.getNeType());
-                    params.put("device_version:",
-                            RouterManager.getNerVersion());
-                    params.put("router_loginmode:",
-                            RouterManager.getDefaultSetting());
-                    report.submitException(17, params);
-                    this.activity.finish();
+                    reportFailureAndFinish(result);
                 }
                 return;
             }
@@ -95,4 +85,24 @@
 
     }
 
+    /*
+     * Shows the failure toast, submits exception report 17 and closes the activity. The report
+     * includes the router's error code, or "none" when no response arrived, so that a missing
+     * answer can be told apart from any numeric router error.
+     */
+    private void reportFailureAndFinish(Response result) {
+        HomeNetUtil.showToast("优化失败！");
+        ExceptionReporter report = new ExceptionReporter();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("device_type:", RouterManager.getNeType());
+        params.put("device_version:",
+                RouterManager.getNerVersion());
+        params.put("router_loginmode:",
+                RouterManager.getDefaultSetting());
+        params.put("error_code:",
+                result == null ? "none" : String.valueOf(result.errorCode));
+        report.submitException(17, params);
+        this.activity.finish();
+    }
+
 }
